The package check tracks its outcome twice, in a flag and in the interrogation result, and fills the model's product name and version in two mirrored branches. It also declares a properties variable nobody uses. Make the check simpler to follow, with one source of truth for success. Valid, missing and unreadable files must behave as now; an interrogation that yields no result should count as invalid instead of raising an exception.

The test method carries two pieces of state that are meant to agree: the boolean valid and the local result. The flag starts false, becomes true after interrogate returns, and is set to false again in the catch block, although nothing after the assignment to true inside the try can throw, so that reset never changes anything. A comment then has to explain why result is safe to dereference in the later branch. The properties local is assigned null and never read, and the java.util.Properties import serves only that declaration.

The comment's argument is also slightly off. Setting valid after interrogate returns proves that the call did not throw, not that it gave back an object. If the interrogator ever returned null, valid would be true and result.getProductName() would throw a NullPointerException outside the try. I expect it probably never does that, but its contract still has to be checked. Letting the result itself decide success removes the gap: null means the package could not be read, anything else means it could. That is the one difference in outcome, and it turns an exception into an ordinary failed check with both model fields cleared.

I move the file lookup and the interrogation into a private helper that returns the result or null, and leave test to derive valid from it and write the two model fields once each. Merely deleting the redundant assignments would leave the mirrored setter branches, where a third field would have to be added in two places. Moving the setters into the try block would be shorter still, but then an exception from the model would be logged as a package failure instead of reaching the caller, so the setters stay outside it. The helper takes the argument as an Object so that toString is still called under the same catch.

Take a path such as missing.msi that does not exist. Today valid stays false, interrogate is not called, the else branch sets name and version to null, and the method returns false. Afterwards the helper falls through to return null, valid is false, both setters receive null, and the answer is again false. For an existing file whose result holds the name Demo and the version 1.2, both forms set Demo and 1.2, name first, and return true. A file that makes interrogate throw is still logged with the same message, clears both fields and fails.

PackagerModel builds this validator by passing itself to the constructor, and neither that nor the signature of test changes, so it needs no adjustment. The early return false that precedes this code also stays as it is, ahead of any write to the model. Tests should pin down four cases with a stubbed interrogator: a good file, a missing path, an interrogator that throws, and one that returns null. The last three should begin with a filled model, so that they prove the old name and version are really cleared.

@@ -11,7 +11,6 @@
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
 
 import java.io.File;
-import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.springframework.rules.constraint.Constraint;
@@ -42,36 +41,32 @@
             return false;
         }
 
-        boolean valid = false;
-        Properties properties = null;
-        PackageInterrogator.InterrogationResult result = null;
+        PackageInterrogator.InterrogationResult result = interrogate(argument);
+        boolean valid = result != null;
 
+        model.setMsiProductName(valid ? result.getProductName() : null);
+        model.setMsiProductVersion(valid ? result.getProductVersion() : null);
+
+        return valid;
+    }
+
+    /**
+     * Interrogates the file the argument names. Returns null when it is not a readable package.
+     */
+    private PackageInterrogator.InterrogationResult interrogate(Object argument) {
         try {
             File file = new File(argument.toString());
 
-            // A path that does not exist leaves valid false without calling the interrogator, so
-            // the model fields are cleared below.
+            // A path that does not exist gives null without calling the interrogator.
             if (file.exists()) {
-                result = packageInterrogator.interrogate(file);
-                // valid is set only after interrogate returns, so result is never null when the
-                // success branch below reads it.
-                valid = true;
+                return packageInterrogator.interrogate(file);
             }
 
         } catch (Exception e) {
             log.error("Failed to validate MSI package", e);
-            valid = false;
         }
 
-        if (valid) {
-            model.setMsiProductName(result.getProductName());
-            model.setMsiProductVersion(result.getProductVersion());
-        } else {
-            model.setMsiProductName(null);
-            model.setMsiProductVersion(null);
-        }
-
-        return valid;
+        return null;
     }
 
     @Override
